The pending resources row in the asteroid mine dialog puts every material side by side and never checks how wide its container is. Once enough different materials are pending, the later icons and amounts run past the container's right edge, so players cannot properly see what they are about to claim. Every pending material should be viewable inside the container, however many there are. Players should be able to tell that there is more to see and move to it themselves, and a refresh should not lose their place. A row that already fits should look as it does now.

The row is built in a loop over the sorted pending materials. Each item gets an x of itemCounter times its own width plus a scaled margin of 10, and goes straight into resContainer. The container's height is used to centre the item vertically, but its width is never read. Nothing ties the number of items to the space available, and that is the whole cause of the problem.

Some numbers make it concrete. Take 80-wide items, a scale of 1 and a container 400 wide. The first four items land at 10, 90, 170 and 250, and the fourth ends at 330. The fifth starts at 330 and ends at 410, already 10 past the edge. A sixth starts at 410, entirely outside. Whether those stray items are drawn over neighbouring parts of the dialog or cut off by something depends on the layout, but either way they are not where the player expects them.

I see three ways to make the row fit. Squeezing the items closer together is the smallest change, but each item carries an amount label, and overlapping items would soon cover the very numbers the player needs. Shrinking them has the same weakness: the text becomes unreadable just when there is most to read.

A scroll pane is the obvious library answer. I hesitate because it clips its content to its bounds, and the items are deliberately lowered by 15 scaled units from the vertical centre. A tall item could lose its bottom strip even in a row that fits today. It also gives no hint that more items exist unless I add scroll bar art. So I prefer pages: as many whole items as fit, at the same spacing and height as now, with the rest on following pages.

The page size follows from the same figures the layout uses. I subtract the left margin from the container width, divide by the item width and truncate. For the 400-wide container that is 390 over 80, or 4.875, so four items per page. Six pending materials become a page of four and a page of two. The fifth item, which sits at 330 today, moves to x = 10 on the second page, and the sixth moves to 90.

With three materials in the same container there is one page, and the items land at 10, 90 and 170, exactly as they do under the present formula. The vertical position keeps its formula too. That is the main compatibility point: a row that fits must not shift, and the page indicator must stay hidden in that case.

Two degenerate sizes need care. If the container is narrower than an item plus the margin, the division truncates to zero, which would later be a divisor, so the page size is never below one. An empty row must still count as one page, otherwise the page index would be clamped to minus one and the wrap-around would divide by zero. I compute the page count as (size - 1) / itemsPerPage + 1 with a floor of one, which also avoids overflow if an item ever reports zero width and the page size becomes huge.

Refresh behaviour matters more than it first appears. The building script calls refresh on the open dialog, probably whenever mining yields something, and each refresh rebuilds the row. If a rebuild went back to the first page, a player reading the second would keep being thrown back. So the page index lives in a field, survives rebuilds and is only clamped when the number of pages falls. Since the entries are sorted by value, a material may still move between pages as amounts change. I accept that, because the order itself is existing behaviour.

Claiming is different. Once the player claims, the old place in the list means nothing, so the Claim action returns to the first page. I do this before calling claimMinedMaterials, in case the script refreshes the dialog itself while claiming. Claim still goes through the script as it does now, so it covers everything pending and not merely the page on show.

For moving between pages I want both a tap and an automatic turn. The tap gives control, and the automatic turn means a player who never thinks of tapping still sees everything. Three seconds per page seems long enough to read a handful of numbers. A tap restarts that interval, so a page someone has just asked for is not taken away a moment later. Refreshes must not restart it, since frequent ones could keep the page from ever turning.

The clock belongs in act, after the check on the busy HUD. The bar and the counter already hold their values while the HUD is busy, and the row should hold still in the same way. While there is only one page the clock stays at zero, so a second page that appears later does not cause an immediate turn.

The tap listener sits on resContainer, so taps on the items reach it by bubbling. With a single page it declines the touch down, which leaves touches on a short row handled as they are today. The indicator is a small label such as 1/2 in the container's top right corner, borrowing the style, font scale and colour of timerLbl, so no new art or layout entry is needed. Since the items sit below centre, that corner is probably free, though the look still has to be checked on a real screen, as does that the layout gives resContainer a truthful width.

All items stay in resContainer and in resourceItems, and the ones on other pages are simply made invisible. That keeps clearResourceItems correct, because it still removes exactly what was added, and turning a page only changes positions and visibility without creating actors. The positioning moves out of the loop, since it now depends on the whole list, and the running itemCounter is no longer needed. The indicator is created once and kept out of resourceItems, so a rebuild does not remove it; it is brought to the front after each layout because new items are added above it.

A test should pin the positions for a row that fits, the split of six items into four and two for the sizes above, and the wrap from the last page to the first. It should also check that a refresh on the second page stays there, that shrinking to one page clamps the index and hides the indicator, that a claim returns to the first page, and that an empty row and a container narrower than one item both lay out without an exception.

@@ -3,7 +3,9 @@
  * counter for mining progress, a status line and an area-cleared marker. initDeployView binds the
  * body's parts, builds the bar and sets the working status. onBoostClicked then rebuilds the row,
  * the marker and the Claim button from the script, and the Claim action claims through the script
- * before rebuilding. act redraws the bar and counter every frame unless the HUD is busy.
+ * before rebuilding. A row too wide for its container is split into pages, which turn on a tap or
+ * after a delay. act redraws the bar and counter and runs the page delay every frame unless the
+ * HUD is busy.
  */
 package com.gartevik.demolisher.ui.dialogs.buildings;
 
@@ -22,6 +24,9 @@
 
 public class AsteroidMiningDialog extends BuildingDialog2<AsteroidMiningBuildingScript> {
 
+    /** Seconds a page of pending resources stays on show before the next one replaces it. */
+    private static final float PAGE_TURN_DELAY = 3f;
+
     private CompositeActor miningBody;
     private CompositeActor areaClearedItem;
     /**
@@ -44,6 +49,17 @@
     private com.badlogic.gdx.scenes.scene2d.ui.Image progressBarContainer;
     private com.badlogic.gdx.scenes.scene2d.ui.Label timerLbl;
     private com.badlogic.gdx.scenes.scene2d.ui.Label statusLbl;
+    /**
+     * Shows the current page and the page count, for example 1/2; hidden while one page is enough.
+     */
+    private com.badlogic.gdx.scenes.scene2d.ui.Label pageLbl;
+    /**
+     * Zero-based page of the resource row on show. Rebuilds keep it, so a refresh does not send
+     * the player back to the first page.
+     */
+    private int resourcePage;
+    /** Seconds the current page has been on show. */
+    private float pageTime;
 
     public AsteroidMiningDialog(AsteroidMiningBuildingScript script) {
         super(script);
@@ -77,8 +93,6 @@
 
         clearResourceItems();
 
-        int itemCounter = 0;
-
         int pendingResSize = script4.getPendingResources().size();
 
         // Items are laid out in the order this sorted copy yields its entries.
@@ -101,15 +115,13 @@
             itemImg.setHeight(drawable.getSprite().getHeight());
             com.badlogic.gdx.scenes.scene2d.ui.Label amountLbl = (com.badlogic.gdx.scenes.scene2d.ui.Label) item.getItem("costLbl");
             amountLbl.setText(Integer.toString(pendingAmount));
-            // Items sit side by side, one item width apart, after a 10-unit scaled left margin:
-            // with 80-wide items and a scale of 1, the third item (counter 2) lands at x = 170.
-            item.setX(itemCounter*item.getWidth()+ ViewportHelper.scaleWidth(10));
-            // Centered vertically in the container, then lowered by 15 scaled units.
-            item.setY(resContainer.getHeight()/2f-item.getHeight()/2f-ViewportHelper.scaleHeight(15));
             resContainer.addActor(item);
             resourceItems.add(item);
-            itemCounter++;
-        }
+        }
+
+        // Positions depend on how many items there are in all, so they are set once the row is
+        // complete.
+        layoutResourceItems();
 
         // Claim is usable only while something is pending.
         if(script4.getPendingResources().size() == 0) {
@@ -122,6 +134,100 @@
         script4.updateMiningState();
     }
 
+    /**
+     * Number of items that fit side by side after the left margin without crossing the right edge
+     * of resContainer. Never below one, so a very narrow container still shows something.
+     */
+    private int getItemsPerPage() {
+        if(resourceItems.size == 0) {
+            return 1;
+        }
+        float rowWidth = resContainer.getWidth()-ViewportHelper.scaleWidth(10);
+        return Math.max(1, (int)(rowWidth/resourceItems.first().getWidth()));
+    }
+
+    /** Number of pages the current items need; an empty row counts as one page. */
+    private int getResourcePageCount() {
+        return Math.max(1, (resourceItems.size-1)/getItemsPerPage()+1);
+    }
+
+    /**
+     * Places every item on its page and shows only those of the current page. When the row has
+     * become shorter than the current page, the last remaining page is shown instead.
+     */
+    private void layoutResourceItems() {
+        int itemsPerPage = getItemsPerPage();
+        int pageCount = getResourcePageCount();
+        if(resourcePage >= pageCount) {
+            resourcePage = pageCount-1;
+        }
+
+        for (int i = 0; i < resourceItems.size; i++) {
+            CompositeActor item = resourceItems.get(i);
+            // Items sit side by side, one item width apart, after a 10-unit scaled left margin:
+            // with 80-wide items and a scale of 1, the third item of a page lands at x = 170.
+            item.setX((i%itemsPerPage)*item.getWidth()+ ViewportHelper.scaleWidth(10));
+            // Centered vertically in the container, then lowered by 15 scaled units.
+            item.setY(resContainer.getHeight()/2f-item.getHeight()/2f-ViewportHelper.scaleHeight(15));
+            item.setVisible(i/itemsPerPage == resourcePage);
+        }
+
+        // The page counter sits in the container's top right corner, above the items.
+        pageLbl.setVisible(pageCount > 1);
+        pageLbl.setText((resourcePage+1)+"/"+pageCount);
+        pageLbl.pack();
+        pageLbl.setPosition(resContainer.getWidth()-pageLbl.getWidth()-ViewportHelper.scaleWidth(10),
+                resContainer.getHeight()-pageLbl.getHeight());
+        pageLbl.toFront();
+    }
+
+    /** Turns to the next page, from the last back to the first, and restarts the page delay. */
+    private void showNextResourcePage() {
+        pageTime = 0;
+        resourcePage = (resourcePage+1)%getResourcePageCount();
+        layoutResourceItems();
+    }
+
+    /** Counts the time the current page has been on show and turns it once the delay is over. */
+    private void updateResourcePage(float delta) {
+        if(getResourcePageCount() == 1) {
+            pageTime = 0;
+            return;
+        }
+        pageTime += delta;
+        if(pageTime >= PAGE_TURN_DELAY) {
+            showNextResourcePage();
+        }
+    }
+
+    /**
+     * Creates the page counter in the look of the timer label and lets a tap on the row turn the
+     * page.
+     */
+    private void initResourcePaging() {
+        resourcePage = 0;
+        pageTime = 0;
+
+        pageLbl = new com.badlogic.gdx.scenes.scene2d.ui.Label("", timerLbl.getStyle());
+        pageLbl.setFontScale(timerLbl.getFontScaleX(), timerLbl.getFontScaleY());
+        pageLbl.setColor(timerLbl.getColor());
+        pageLbl.setVisible(false);
+        resContainer.addActor(pageLbl);
+
+        resContainer.addListener(new com.badlogic.gdx.scenes.scene2d.utils.ClickListener() {
+            @Override
+            public boolean touchDown(com.badlogic.gdx.scenes.scene2d.InputEvent event, float x, float y, int pointer, int button) {
+                // A single page has nothing to turn to, so the touch is left alone.
+                return getResourcePageCount() > 1 && super.touchDown(event, x, y, pointer, button);
+            }
+
+            @Override
+            public void clicked(com.badlogic.gdx.scenes.scene2d.InputEvent event, float x, float y) {
+                showNextResourcePage();
+            }
+        });
+    }
+
     public void onMoveClicked() {
         statusLbl.setText(EventBus.translate("$O2D_LBL_FINISHED").toUpperCase());
     }
@@ -153,6 +259,9 @@
     public void onAction(String actionName) {
         if (actionName.equals("Claim")) {
             EventBus.getGame().sounds.play("mining_claim");
+            // Whatever is pending after a claim is a new list, so it is shown from its start.
+            resourcePage = 0;
+            pageTime = 0;
             script4.claimMinedMaterials();
             onBoostClicked();
         } else {
@@ -164,7 +273,8 @@
     public void act(float delta) {
         super.act(delta);
 
-        // While the HUD is busy, the bar and counter keep their last values.
+        // While the HUD is busy, the bar and counter keep their last values and the resource page
+        // does not turn by itself.
         if(EventBus.getGame().getScreen().getHud().isBusy()) {
             return;
         }
@@ -177,6 +287,8 @@
         // The counter shows getMinHeight truncated to an int over the capacity, for example
         // 37/120.
         timerLbl.setText((int)script4.getMinHeight()+"/"+script4.getCapacity());
+
+        updateResourcePage(delta);
     }
 
     @Override
@@ -213,6 +325,9 @@
         // Created here, so clearResourceItems and onBoostClicked can only run after this method.
         resourceItems = new com.badlogic.gdx.utils.Array<CompositeActor>();
 
+        // Needs resContainer and timerLbl, which are both looked up above.
+        initResourcePaging();
+
         // Starts the status line at the working text.
         onUpgradeClicked();
     }
